The tests only check that the goods list appears when the ad switch is on. Nothing checks the opposite: with the switch off, the player screen must not show any goods. A regression there would put shop items in front of users who turned ads off.

`showsTheGoodsFromTheShopServer` sets `SP_AD_SWITCH_SHOW` to "true", opens the player, and polls up to 10 s until the `rv_gg` adapter holds 3 items. The comment there says the goods list shows only when the ad switch is on. Only the "on" half of that rule is covered. If the activity stopped reading the switch and always loaded goods, every test would still pass.

I want a companion case that sets the switch to "false", opens the same activity through `open()`, and asserts that the goods never become visible. The loading is asynchronous, so checking once right after `setup()` proves little: the items could arrive a moment later. I use the same `Waits.until` helper, but negated. I wrap it in `assertFalse` with a shorter timeout of 2 s. Waiting the full 10 s for something that should never happen would slow the suite.

The condition has to mean "shown". The activity might hide the list without clearing an adapter, or never attach one. So the predicate requires all three: `goods.getVisibility() == View.VISIBLE`, a non-null adapter, and more than zero items. With the switch "true", the existing test sees 3 items and a visible list, so that predicate would become true. With "false", the new test expects it to stay false for the whole 2 s window. This avoids tying the test to one particular way of hiding the goods.

The test needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. `View` is already imported. The switch is written explicitly rather than relying on a default, because the positive test writes "true" and stored values may outlive a single test. No other test or helper has to change.

@@ -1,6 +1,7 @@
 package com.alveria.downloader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
     }
 
     @Test
+    public void hidesTheGoodsWhenTheAdSwitchIsOff() {
+        // With the ad switch off the goods must never show, even after the asynchronous load
+        // would have finished, so the test watches for 2 s that no visible item appears.
+        MMKVUtils.put("SP_AD_SWITCH_SHOW", "false");
+        VideoPlayActivity activity = open();
+        RecyclerView goods = activity.findViewById(R.id.rv_gg);
+        assertFalse(Waits.until(() -> goods.getVisibility() == View.VISIBLE
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0, 2_000));
+    }
+
+    @Test
     public void x5MenuHandsTheVideoToTheX5Player() {
         VideoPlayActivity activity = open();
         activity.findViewById(R.id.ivMenu).performClick();
